When something goes wrong while the bubble screen obtains its adapter, observer, dialogs or launcher, the log says nothing about which of them was being asked for. These suppliers differ only by a numeric id, so a trace through this class is hard to tie to a product. We want a failing request to leave an error line giving the id and a readable name for the product, and we want a way to follow requests in order while debugging. Normal use should stay quiet, and callers must get the same results and exceptions as today.

A BubbleSupplier carries an integer fixed at construction, and invoke copies it into a local and switches on it. Every product goes through that one method, and nothing on the way in or out is written to the log. A reader of logcat therefore cannot tell whether the observer, the layout manager or something else was being requested, or in what order the requests came.

That matters most when a request fails. The class comment says homeViewModel must already be assigned before id 1 is used, so an early invocation presumably ends in an exception. Other products are probably built from activity state as well and can fail in their own ways. The stack trace passes through the same invoke method each time, and the id that tells the instances apart appears in it only indirectly, through line numbers or whatever the activity frames happen to be called.

I want the reporting in one place instead of a log call in every case. The simplest shape is to keep the switch intact in a private method, supply, and let invoke become a thin wrapper that logs, delegates and returns the result. Wrapping the switch in a try block directly would work equally well, but it would reindent every branch for no gain. Per-case logging would be easy to forget when another id is added, and it would miss exceptions thrown from deep inside a creation call unless each case had its own handler.

The failure path catches RuntimeException, logs one error line and rethrows the same object, so the type, message and trace that a caller receives are unchanged apart from one additional frame for supply. I append the exception's own text but do not pass it as a throwable argument. The exception carries on to the caller with its trace, and if one product's creation requests another, printing full traces at each level would bury the useful part. In that nested case two short lines appear, inner product first, which actually shows the dependency. Errors such as a linkage failure are not caught and pass through unlogged, which I accept.

For following the order of requests, a debug line at the start of invoke is enough. The scrolling supplier could be invoked often, so I guard that line with Log.isLoggable. Android's default threshold is INFO, which means the line stays off until someone raises the level for the BubbleSupplier tag, and in normal use no message string is built at all. The error line has no guard, because a failure should be recorded regardless.

Take id 1 with an exception thrown during creation. Today the exception leaves invoke and this class logs nothing. With the wrapper, the log first gets "Supplier id 1 (conversation observer) failed: " followed by the exception's text, and then the same exception leaves invoke. Take id 5 with debug enabled: the log gets "Supplier id 5 (scroll to bottom) invoked", the activity scrolls, and the caller still receives Unit.INSTANCE. With debug off, id 5 logs nothing and behaves exactly as it does now.

The readable names need a small mapping from id to text. Its default has to match the switch, where every id without its own case scrolls to the bottom, so an odd value such as 9 is described as scrolling too, with the number beside it to give it away. The two switches must be kept in step when an id is added, so I say that in a comment. The class comment also gains a sentence about the logging, since it describes what invoking a supplier does.

A test should pin down that an exception thrown during creation reaches the caller as the same instance, that one error entry names the right id and product, and that the scroll id still returns Unit. Plain JVM tests that invoke a supplier will now touch android.util.Log, so they need a shadowed or default-returning Android runtime; whether the existing test setup already has one still has to be checked.

@@ -3,12 +3,15 @@
  * permission launcher, with the product picked by the id fixed at construction. Id 1 builds a
  * ConversationObserver from a main-looper Handler, the activity's message listener and the home
  * view model's SMS repository, so homeViewModel must already be assigned. Any id above 4 makes no
- * object at all: it scrolls to the bottom and returns Unit.
+ * object at all: it scrolls to the bottom and returns Unit. Each invocation is logged at debug
+ * level when that level is enabled for the tag, and a failing one is logged as an error before its
+ * exception goes on to the caller.
  */
 package sms.app.messages.app.message.box.message.me.bubbleasync;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,8 @@
 
 // Lazy value provider whose result is chosen by the id given at construction.
 public final class BubbleSupplier implements Function0 {
+    private static final String TAG = "BubbleSupplier";
+
     public final int id;
     public final MessagesBubbleActivity activity;
 
@@ -32,6 +37,21 @@
 
     @Override
     public final Object invoke() {
+        // Off by default, because the scrolling supplier may be invoked often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Supplier id " + this.id + " (" + describe(this.id) + ") invoked");
+        }
+        try {
+            return supply();
+        } catch (RuntimeException e) {
+            // Only the exception's text is logged; its stack trace travels on with the rethrow.
+            Log.e(TAG, "Supplier id " + this.id + " (" + describe(this.id) + ") failed: " + e);
+            throw e;
+        }
+    }
+
+    // Does the work chosen by the id. Logging is left to invoke.
+    private Object supply() {
         int i = this.id;
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
         switch (i) {
@@ -69,4 +89,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Readable name of what an id supplies, for log messages. Keep in step with supply.
+    private static String describe(int i) {
+        switch (i) {
+            case 0:
+                return "adapter";
+            case 1:
+                return "conversation observer";
+            case 2:
+                return "schedule dialog";
+            case 3:
+                return "layout manager";
+            case 4:
+                return "permission launcher";
+            default:
+                return "scroll to bottom";
+        }
+    }
 }
